The switch jumps between its two states: when it is tapped or its state is set, the knob appears at the other end in a single frame and the track colour flips at the same moment. That looks abrupt next to the platform's own switches, and the change is easy to miss. The knob should slide across while the track colour blends between the off and on colours. A tap during a slide should reverse it smoothly from wherever it is. A state set before the view is first laid out, such as one restored while the screen is built, should simply show the knob at its end with no animation. The listener and `isChecked` must keep reporting the new state immediately.

Today `setChecked` stores the new boolean, calls `invalidate()` and notifies the listener. `onDraw` then derives everything from `checked`. The track colour is chosen with `checked ? R.color.common_widget_accent : R.color.common_widget_track`, and the knob centre is `checked ? w - radius : radius`. No state exists between off and on, so the next frame shows the final picture. On a 50 by 30 dp switch the radius is 15, and a tap moves the knob centre from x 15 to x 35 in one frame. Nothing in the view can show a transition because it keeps no intermediate position.

I want the drawing to follow a float `progress` that runs from 0 for off to 1 for on. The boolean stays the truth, and `progress` only trails it while a slide runs. That split matters for callers. One screen reads `isChecked()` right after the user interacts, and another sets the stored preference with `setChecked` and then attaches a listener. Both expect the state and the callback at once, not when an animation finishes. So `setChecked` keeps its early return for same-state calls, stores the value and calls the listener exactly as before. The only difference is that it asks for a slide to the matching end instead of a bare `invalidate()`.

For the animation I use a `ValueAnimator` over `progress`. Each update stores the value and invalidates. The other obvious route is to recompute the position from elapsed time inside `onDraw` and keep invalidating. That mixes timing into drawing and makes cancelling awkward. An animator gives start, cancel and end for free and runs on the same choreographer frames. `ValueAnimator` and `ArgbEvaluator` come from the platform's `android.animation` package, and `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`. No new dependency is needed.

Reversal is the main edge case. If the user taps again mid-slide, the running animator is cancelled and a new one starts from the current `progress`, not from 0 or 1. Otherwise the knob would snap back before moving. The duration is scaled by the distance still to cover, `SLIDE_DURATION_MS * Math.abs(target - progress)`. A full slide takes 200 ms, and a reversal at `progress` 0.5 takes 100 ms, so the knob moves at the same speed either way. After a cancel I drop the reference to the old animator. Its stale target can then never be applied later.

The second edge case is a state set before the first layout. One caller calls `setChecked` with the user's saved preference while the screen is being set up. Animating there would slide the knob across as the screen appears, which reads as if the user had changed something. `ViewCompat.isLaidOut(this)` tells the two situations apart. Before layout, `progress` is set straight to the target and the view is invalidated, which is exactly today's behaviour for that case. The initial state is consistent because `checked` starts false and `progress` starts 0.

The third case is detaching mid-slide. If the view leaves the window while an animator is running, it should not come back showing a half-way knob. It also should not keep an animator alive that invalidates a detached view. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps `progress` to the target, which matches `checked`. I guard with `isRunning()` so that a finished animator is not replayed.

Drawing changes in two expressions. The knob centre becomes `radius + (w - 2 * radius) * progress`, which gives `radius` at 0 and `w - radius` at 1, the same two positions as now. With w 50 and h 30, progress 0.5 puts the centre at 15 + 20 × 0.5 = 25, the middle of the track. The track colour is blended with an `ArgbEvaluator` between the track and accent colours. At exactly 0 or 1 I use the resource colours directly, so a resting switch looks the same as it does today and no interpolation rounding can creep in. Both colours are still read through `ContextCompat.getColor` as before. The comment above the sizes now describes the knob's travel rather than two fixed positions.

I considered starting the slide from `performClick` only and leaving programmatic `setChecked` instant. The class comment says a tap goes through `performClick` into `setChecked`, so that the redraw and the listener live in one place. Splitting the animation off would break that. A programmatic change on a visible switch, for example one made in response to another control, also benefits from showing the movement. The layout check already covers the one case where animating is wrong.

Nothing a caller uses changes name or meaning. The constructors, `isChecked`, `setChecked`, the listener interface and `performClick` keep their signatures. The header comment and the class Javadoc get a sentence about the slide, because the header currently describes the knob only as sitting at the matching end and the class Javadoc does not mention the knob at all.

A test should pin down several things. `isChecked()` and the listener reflect the new state synchronously even while `progress` is mid-way. A same-state `setChecked` still fires nothing. A `setChecked(true)` before layout leaves `progress` at 1 with no running animator. Two quick toggles on a laid-out view end with the knob back at 0 and the listener called twice, once with true and once with false. Detaching during a slide leaves `progress` equal to the checked state.

@@ -1,10 +1,13 @@
 /*
  * Custom-drawn on/off switch: a rounded track coloured by state with a white knob at the matching
  * end. A tap goes through performClick, which flips the state via setChecked, so the redraw and
- * the listener call happen in one place. Setting the state it already has does nothing.
+ * the listener call happen in one place. Setting the state it already has does nothing. Once laid
+ * out, the knob slides to its new end and the track colour blends along with it.
  */
 package com.dorronor.base_commom.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,18 +17,26 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorronor.base_commom.R;
 import com.dorronor.base_commom.util.DensityUtils;
 
 /**
- * An on/off switch: a tap toggles it. Each change of state, by a tap or by setChecked, is told to
- * the OnCheckedChangeListener.
+ * An on/off switch: a tap toggles it and the knob slides to the new end. Each change of state, by
+ * a tap or by setChecked, is told to the OnCheckedChangeListener at once, not when the slide ends.
  */
 public class SwitchButton extends View {
+    // Time for the knob to cross the whole track; shorter slides take proportionally less.
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Knob position from 0 (off) to 1 (on); it trails checked only while a slide runs.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -49,7 +60,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -65,6 +76,40 @@
         return super.performClick();
     }
 
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the first layout (e.g. a saved state applied while the screen is built) there is
+        // nothing to watch, so the knob is placed at its end directly.
+        if (!ViewCompat.isLaidOut(this)) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position so a reversal mid-slide does not snap back first.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the knob is not left between the ends when the view returns.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 50 by 30 dp; resolveSize keeps that unless the parent's spec is exact or
@@ -76,14 +121,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height 30 gives radius 15 and inset 3, so the knob has radius 12 and its centre sits at
-        // x 15 when off or w - 15 when on.
+        // Height 30 gives radius 15 and inset 3, so the knob has radius 12 and its centre travels
+        // from x 15 at progress 0 (off) to w - 15 at progress 1 (on).
         float h = getHeight(), w = getWidth(), radius = h / 2f, inset = h / 10f;
         track.set(0, 0, w, h);
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.common_widget_accent : R.color.common_widget_track));
+        int offColor = ContextCompat.getColor(getContext(), R.color.common_widget_track);
+        int onColor = ContextCompat.getColor(getContext(), R.color.common_widget_accent);
+        paint.setColor(progress <= 0f ? offColor : progress >= 1f ? onColor
+                : (Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - radius : radius, radius, radius - inset, paint);
+        canvas.drawCircle(radius + (w - 2 * radius) * progress, radius, radius - inset, paint);
     }
 
     public interface OnCheckedChangeListener {
